The Mine screen's menu entries are each filled in by hand, field by field. Every entry with a picture states its drawable separately from its icon name, although we already keep a table that pairs the two. The pairing can drift, and the two debug entries already show it: they carry an icon name but no drawable id. An entry's drawable should follow from its icon name through that table, for every Mine entry that has an icon, including the debug ones. Titles, click tags, targets, token settings, order and the conditions for optional entries must stay as they are.

The Mine menu is assembled as a run of near-identical setter sequences. Each entry gets a fresh IMenuBean, a title, a click tag, sometimes an icon name, sometimes a drawable id, and a target, and is then appended to block_1. Nothing ties those steps together, so whether an entry is complete depends on whoever wrote that particular sequence remembering every setter.

The icon is where this goes wrong. Family, message, scan, FAQ and feedback each call setIcon with a name and setIconResId with a drawable constant, two statements that have to agree by hand. The class also has iconResIds, a public map from icon name to drawable id whose own comment says its keys match the icon names set on Mine entries. So the same pairing is written down twice, and the menu code never consults the table.

The debug entries show the consequence. Both the React Native entry and the environment-switch entry call setIcon("personal_message_icon") and stop there. The message center entry uses the same name and does set R.drawable.personal_message_icon next to it. Two entries with the same icon name therefore differ in whether they hold a drawable, and the existing comment on buildMineMenu records that as a trait of the debug entries.

The smallest remedy would be to add the missing setIconResId call to those two entries. That repairs the visible gap but leaves the cause in place: the next entry someone writes can omit the call again, or name one icon and attach the drawable of another. I would rather make the drawable a consequence of the name, so there is only one thing to state per entry.

So I want one private method, newMineEntry, that takes the title, click tag, icon name and target and returns a filled IMenuBean. It sets the icon name and then asks iconResIds for the id. The menu code then reads as a list of entries with their four distinguishing values, and the drawable constants disappear from it altogether.

Another route would be to leave the beans without ids and have whoever displays them look the name up in the map. The map is public, so that is possible, but it pushes the work outward. BasePersonalModel takes the block straight from buildMineMenu, and anything that reads the drawable id from those beans today has to keep finding it there. Filling it in while the entry is built keeps that contract.

Not every entry has an icon. Order, more services and settings set neither a name nor a drawable at present, and they should stay that way. I let the method accept null for the icon and skip both icon setters in that case, so these three can be built the same way as the rest. Choosing icons for them would be a design decision that this work does not need to make.

A name missing from the table needs care as well. The lookup returns an Integer, and passing a null one on to setIconResId could fail while unboxing. I check for null first: the entry keeps its icon name and simply gets no drawable id, which is exactly the state the debug entries are in now. A gap in the table then costs one picture and not the whole menu.

Two entries need something beyond the four common values. Scan also carries the tag "scan", and FAQ sets needToken to "0". I keep those as explicit calls on the returned bean, because widening the method with parameters that a single entry uses would make every other call harder to read. For FAQ the target has to be worked out before the bean is created, so the reading of common_config_faq moves ahead of it. An unset value still leads to an empty string as the target.

Take the React Native entry as an example. Today it ends up with the title "React Native", click "rn", icon "personal_message_icon" and the rn route, while its drawable id is whatever a new IMenuBean starts with, probably zero. Under the new code the title, click, icon and route are the same, and the drawable id is the one iconResIds holds for "personal_message_icon". That should be R.drawable.personal_message_icon, the same constant the message center entry uses now.

The family entry shows the case where nothing should move. Today its icon is "ty_adduser_icon" and its drawable is R.drawable.personal_about_adduser, both written out. Afterwards the name is still written out and the drawable comes from the table. The result is equal as long as the table pairs that name with that drawable. It probably does for all five entries that set both today, since the map exists for this purpose, but each pair has to be checked against the constants being dropped.

There is one side effect to accept knowingly. The map is public and mutable, so code that replaces a value in it will now influence Mine menus built after that point, where previously the hard-coded constants were immune. I think that is what anyone changing the table would expect, but it is a real change in reach, so the comment on iconResIds should say so. The comment on buildMineMenu needs correcting too, because its statement about the debug entries having only a name stops being true.

The conditions around the entries are not part of this. Scan still depends on isScanSupport, FAQ on faqNeed, the order entry on region AY or SH together with mall support, and the two debug entries on GlobalConfig.DEBUG. The sequence in which entries are appended also stays, as do the route strings, including the extra_source_from=1 parameter on scan. Since the debug entries are the only ones whose content differs, a build with that flag off should see the same menu as before.

A test should pin the pairing first: for every entry in the block with an icon name, the drawable id equals the value iconResIds holds for it, with the debug flag on so both extra entries are covered. It should also compare the five existing pairs with their current constants, which guards against a wrong row in the table. Beyond that, it should check that order, more services and settings still have no icon, that scan keeps its tag, that FAQ keeps needToken "0" and an empty target when nothing is saved, and that a name taken out of the map leaves the entry present without a drawable.

@@ -34,7 +34,8 @@
 
     /**
      * Public and mutable, filled once in the static block; its keys match icon names set on Mine
-     * entries, such as "ty_feedback_icon".
+     * entries, such as "ty_feedback_icon". buildMineMenu takes the drawable id of each entry from
+     * here, so a changed value shows up in every Mine menu built afterwards.
      */
     public static Map<String, Integer> iconResIds = new HashMap<>();
 
@@ -209,10 +210,30 @@
     }
 
     /**
+     * Creates one Mine entry. The drawable id is looked up in iconResIds by the icon name, so the
+     * two cannot disagree. A null icon leaves the entry without name and drawable; a name missing
+     * from iconResIds is kept, but no drawable id is set.
+     */
+    private static IMenuBean newMineEntry(String title, String click, String icon, String target) {
+        IMenuBean menuBean = new IMenuBean();
+        menuBean.setTitle(title);
+        menuBean.setClick(click);
+        menuBean.setTarget(target);
+        if (icon != null) {
+            menuBean.setIcon(icon);
+            Integer iconResId = iconResIds.get(icon);
+            if (iconResId != null) {
+                menuBean.setIconResId(iconResId);
+            }
+        }
+        return menuBean;
+    }
+
+    /**
      * Entries in order: family, message center, order, scan, FAQ, more services, feedback,
      * settings, then two debug-only entries. The order entry appears only for region AY or SH with
-     * mall support. Family, message, scan, FAQ and feedback set both an icon name and a drawable
-     * id; the debug entries set only an icon name.
+     * mall support. Order, more services and settings have no icon; all other entries, the debug
+     * ones included, carry an icon name and the drawable id that iconResIds holds for it.
      */
     public static ServerMenuBean buildMineMenu(Context context) {
         TypedArray themeTypedArray = context.obtainStyledAttributes(new int[]{
@@ -236,23 +257,13 @@
         ArrayList<IMenuBean> block_1 = new ArrayList<>();
 
         /*start add family*/
-        IMenuBean menu_family = new IMenuBean();
-        menu_family.setTitle(context.getString(R.string.family_manage));
-        menu_family.setClick("family");
-        menu_family.setIcon("ty_adduser_icon");
-        menu_family.setIconResId(R.drawable.personal_about_adduser);
-        menu_family.setTarget(MenuUrlUtils.buildUrl("family_manage"));
-        block_1.add(menu_family);
+        block_1.add(newMineEntry(context.getString(R.string.family_manage), "family",
+                "ty_adduser_icon", MenuUrlUtils.buildUrl("family_manage")));
         /*end add family*/
 
         /*start add message center*/
-        IMenuBean menu_message = new IMenuBean();
-        menu_message.setTitle(context.getString(R.string.message_center));
-        menu_message.setClick("about");
-        menu_message.setIcon("personal_message_icon");
-        menu_message.setIconResId(R.drawable.personal_message_icon);
-        menu_message.setTarget(MenuUrlUtils.buildUrl("messageCenter"));
-        block_1.add(menu_message);
+        block_1.add(newMineEntry(context.getString(R.string.message_center), "about",
+                "personal_message_icon", MenuUrlUtils.buildUrl("messageCenter")));
 
         // With no signed-in user there is no order entry. The region comparison is exact and
         // case-sensitive, and isMallSupport must also be true.
@@ -260,69 +271,47 @@
         if (user != null) {
             Domain domain = user.getDomain();
             if ((domain.getRegionCode().equals("AY") || domain.getRegionCode().equals("SH")) && isMallSupport) {
-                IMenuBean menu_store = new IMenuBean();
-                menu_store.setTitle(context.getString(R.string.ty_profile_myorder));
-                menu_store.setClick("order");
-                menu_store.setTarget(MenuUrlUtils.buildUrl("mall_user_center"));
-                block_1.add(menu_store);
+                block_1.add(newMineEntry(context.getString(R.string.ty_profile_myorder), "order",
+                        null, MenuUrlUtils.buildUrl("mall_user_center")));
             }
         }
 
         /*end add clound store*/
         /*start add scan*/
         if (isScanSupport) {
-            IMenuBean menu_scan = new IMenuBean();
-            menu_scan.setTitle(context.getString(R.string.ty_profile_scan));
-            menu_scan.setClick("scan");
-            menu_scan.setIcon("ty_me_scan");
-            menu_scan.setIconResId(R.drawable.personal_me_syis);
-            menu_scan.setTag("scan");
             // This route carries a query parameter, extra_source_from=1, unlike the other routed
             // entries.
-            menu_scan.setTarget(MenuUrlUtils.buildUrl("scan?extra_source_from=1"));
+            IMenuBean menu_scan = newMineEntry(context.getString(R.string.ty_profile_scan), "scan",
+                    "ty_me_scan", MenuUrlUtils.buildUrl("scan?extra_source_from=1"));
+            menu_scan.setTag("scan");
             block_1.add(menu_scan);
         }
 
         /*end add scan*/
         if (faqNeed) {
             /*start add faq*/
-            IMenuBean menu_faq = new IMenuBean();
-            menu_faq.setTitle(AppContextHolder.getAppContext().getString(R.string.feedback_faq));
-            menu_faq.setClick("1");
-            menu_faq.setIcon("ty_about_help");
-            menu_faq.setIconResId(R.drawable.personal_about_help);
-            menu_faq.setNeedToken("0");
             // When no FAQ config is saved, the target is an empty string rather than null.
             String url = PreferencesUtil.getString("common_config_faq");
             String targetUrl = "";
             if (!TextUtils.isEmpty(url)) {
                 targetUrl = url;
             }
-            menu_faq.setTarget(targetUrl);
+            IMenuBean menu_faq = newMineEntry(AppContextHolder.getAppContext().getString(R.string.feedback_faq),
+                    "1", "ty_about_help", targetUrl);
+            menu_faq.setNeedToken("0");
             block_1.add(menu_faq);
             /*end add faq*/
         }
         /*start add more service*/
-        IMenuBean menuMore = new IMenuBean();
-        menuMore.setTitle(context.getString(R.string.personal_more_services));
-        menuMore.setClick("more_service");
-        menuMore.setTarget(MenuUrlUtils.buildUrl("more_service"));
-        block_1.add(menuMore);
+        block_1.add(newMineEntry(context.getString(R.string.personal_more_services), "more_service",
+                null, MenuUrlUtils.buildUrl("more_service")));
         /*end add more service*/
         /*start add feedback*/
-        IMenuBean menu_feed_back = new IMenuBean();
-        menu_feed_back.setTitle(context.getString(R.string.menu_title_feed_back));
-        menu_feed_back.setClick("feedback");
-        menu_feed_back.setIconResId(R.drawable.personal_about_feedback);
-        menu_feed_back.setIcon("ty_feedback_icon");
-        menu_feed_back.setTarget(MenuUrlUtils.buildUrl("helpAndFeedBack"));
-        block_1.add(menu_feed_back);
+        block_1.add(newMineEntry(context.getString(R.string.menu_title_feed_back), "feedback",
+                "ty_feedback_icon", MenuUrlUtils.buildUrl("helpAndFeedBack")));
         /*start add setting*/
-        IMenuBean menu_setting = new IMenuBean();
-        menu_setting.setTitle(context.getString(R.string.activity_title_setting));
-        menu_setting.setClick("setting");
-        menu_setting.setTarget(MenuUrlUtils.buildUrl("setting"));
-        block_1.add(menu_setting);
+        block_1.add(newMineEntry(context.getString(R.string.activity_title_setting), "setting",
+                null, MenuUrlUtils.buildUrl("setting")));
         /*end add setting*/
         /*test for debug*/
         L.d("MenuUtils", "GlobalConfig:" + GlobalConfig.getFlavor());
@@ -330,19 +319,11 @@
         // only when GlobalConfig.DEBUG is true.
         if (GlobalConfig.DEBUG) {
             /*React Native 测试*/
-            IMenuBean menu_rn = new IMenuBean();
-            menu_rn.setTitle("React Native");
-            menu_rn.setClick("rn");
-            menu_rn.setIcon("personal_message_icon");
-            menu_rn.setTarget(MenuUrlUtils.buildUrl("rn"));
-            block_1.add(menu_rn);
+            block_1.add(newMineEntry("React Native", "rn",
+                    "personal_message_icon", MenuUrlUtils.buildUrl("rn")));
             /*env*/
-            IMenuBean menu_env = new IMenuBean();
-            menu_env.setTitle("测试环境切换");
-            menu_env.setClick("env");
-            menu_env.setIcon("personal_message_icon");
-            menu_env.setTarget(MenuUrlUtils.buildUrl("env"));
-            block_1.add(menu_env);
+            block_1.add(newMineEntry("测试环境切换", "env",
+                    "personal_message_icon", MenuUrlUtils.buildUrl("env")));
 
 
         }
